When a view leaving its parent through this animation wrapper stays on screen too long, or vanishes before its exit animation has played, nothing records why. The wrapper ends the view transition for one of two quite different reasons: the wrapped animation finished, or a posted cycle went by with no frame drawn. Today these look identical from outside. I want opt-in debug output that says when tracking starts, when the inner animation ends, which reason ended the transition and how far it got, and when the ending step runs again after the transition has already ended.

The class wraps a single animation in an AnimationSet and drives endViewTransition from two directions. Both getTransformation overloads set needsPost on every drawn frame. When the inner animation reports it has stopped, they set ended and register run with OneShotPreDrawListener. Separately, run is posted by the constructor and reposts itself as long as needsPost was set again since the last post. The condition `ended || !needsPost` in run merges both exits into one branch that calls parent.endViewTransition(view) and sets finished. That branch is correct, but it leaves no trace of which exit was taken.

The stall exit is the one worth seeing. It fires when the parent stops drawing, for example because it was hidden or detached. The exit animation is then cut short and the view is released mid-animation. Someone chasing a view that disappears without animating, or one that lingers, cannot tell from the outside whether the inner animation ran to completion or the frame-watchdog gave up. A second gap follows from the same structure. Once ended is true, run can be reached both from the pre-draw listener and from a still-pending post. Whichever comes second finds ended true and calls endViewTransition again. Whether that double call happens in practice is worth being able to observe.

I will log through android.util.Log under a tag equal to the class name, which at 22 characters fits the platform's tag limit. Every message goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). The output is off by default and can be switched on per device with the usual log property, so release builds stay quiet. I considered a warning-level message for the stall case. I rejected it because a parent that stops drawing during an exit is a legitimate situation, and unconditional warnings for it would be noise.

To make the messages useful I need two counters beyond the existing flags. framesDrawn counts frames that reached the inner animation. It is incremented only in the not-yet-ended branch of both overloads, just before super.getTransformation, so frames drawn after the end are not counted. postedCycles counts how often run reposts itself, incremented next to `needsPost = false`. Neither counter feeds any decision. Return values, the ended and finished flags, and the order of calls stay exactly as they are.

The log points are these. The constructor logs the animation, its duration and the view and parent. Each overload logs, at the moment it sets ended, the currentTime and frame count, and notes that the transition ends on the next pre-draw. run chooses one of three messages before calling endViewTransition. If finished is already true, it reports a repeated call. Otherwise, if ended is true, it reports a normal completion with both counters. Otherwise it reports that a posted cycle passed with no frame drawn and that the animation did not finish. The repeated-call case only logs. endViewTransition is still called just as today, because guarding it would be a behaviour change and not a diagnostic.

For example, take an animation whose inner part stops on its twelfth frame, after run has reposted three times. With debug logging on, getTransformation reports the end after 12 frames. The pre-draw run then reports "animation ended after 12 frames and 3 posted cycles". If the pending post fires afterwards, it reports that run was called again after the transition already ended. Now take a parent that never draws. needsPost starts true, so the first run reposts with postedCycles at 1 and clears needsPost. The second run finds it still false and reports "no frame drawn during posted cycle 1 after 0 frames; animation did not finish". Today both cases end silently.

Some edge cases need care. The string concatenation happens before the isLoggable check inside the helper. That cost is acceptable because every log point fires once or a few times per transition, never per frame. The constructor message runs before parent.post(this), but every field it reads is already assigned at that point. Everything runs on the UI thread, so the plain int counters need no synchronisation. The comment on run about needsPost stays true.

A test with a shadowed or mocked Log should pin down that the three run messages are mutually exclusive and match the branch taken. It should also check that the counters match the example sequences above, and that endViewTransition is still invoked on every pass through the ending branch, including the repeated one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,12 +20,19 @@
     public boolean finished;
     public boolean needsPost = true;
 
+    private static final String TAG = "TransitionAnimationSet";
+    // Diagnostics only: frames that reached the inner animation and reposts made by run.
+    private int framesDrawn;
+    private int postedCycles;
+
     public TransitionAnimationSet(
             Animation animation, ViewGroup parent, View view) {
         super(false);
         this.parent = parent;
         this.view = view;
         addAnimation(animation);
+        logDebug("Tracking " + animation + " (duration " + animation.getDuration()
+                + "ms) for " + view + " leaving " + parent);
         parent.post(this);
     }
 
@@ -36,9 +44,12 @@
             // After the end it reports still running until run has called endViewTransition.
             return !finished;
         } else {
+            framesDrawn++;
             boolean stillRunning = super.getTransformation(currentTime, outTransformation, scale);
             if (!stillRunning) {
                 ended = true;
+                logDebug("Animation for " + view + " ended at " + currentTime + " after "
+                        + framesDrawn + " frames; ending transition on next pre-draw");
                 // When the inner animation finishes, run is queued for the parent's next pre-draw.
                 OneShotPreDrawListener.add(parent, this);
             }
@@ -52,9 +63,12 @@
         if (ended) {
             return !finished;
         } else {
+            framesDrawn++;
             boolean stillRunning = super.getTransformation(currentTime, outTransformation);
             if (!stillRunning) {
                 ended = true;
+                logDebug("Animation for " + view + " ended at " + currentTime + " after "
+                        + framesDrawn + " frames; ending transition on next pre-draw");
                 OneShotPreDrawListener.add(parent, this);
             }
             return true;
@@ -65,11 +79,30 @@
     public final void run() {
         // needsPost still false here means no frame called getTransformation since the last post.
         if (ended || !needsPost) {
+            if (finished) {
+                logDebug("run called again for " + view
+                        + " after its transition already ended");
+            } else if (ended) {
+                logDebug("Ending transition of " + view + " in " + parent
+                        + ": animation ended after " + framesDrawn + " frames and "
+                        + postedCycles + " posted cycles");
+            } else {
+                logDebug("Ending transition of " + view + " in " + parent
+                        + ": no frame drawn during posted cycle " + postedCycles
+                        + " after " + framesDrawn + " frames; animation did not finish");
+            }
             parent.endViewTransition(view);
             finished = true;
             return;
         }
         needsPost = false;
+        postedCycles++;
         parent.post(this);
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
